A device id can be built from a prefix, a timestamp and a suffix, but there is no way to ask whether an id we already hold belongs to a given set of those inputs. Rebuilding it and comparing text fails as soon as the known time falls in a neighbouring second, or the id arrives in lower case or without hyphens. We need a yes/no check that takes a bounded time tolerance in milliseconds, accepts those spellings, answers no for a missing or malformed id, and rejects a negative or excessive tolerance. Ids built today must stay the same.

computeDeviceId joins the prefix, the timestamp cut to whole seconds and the suffix, and returns a UUID-formatted SHA-1 digest of that text. It only goes one way. Anyone holding an id and wanting to know whether it fits a certain prefix, suffix and approximate time has to call it again and compare strings. That works only if the time lands in exactly the same second and the id is spelled exactly as it was produced.

The seconds are the brittle part. With prefix "a" and suffix "b", a timestamp of 1500 hashes the text "a1b", while 2100 hashes "a2b". The two moments are 600 milliseconds apart, yet the digests have nothing in common, so no comparison of the finished ids can reveal that they are close. The only way to allow for a small time difference is to hash each candidate second and compare each result with the id in hand.

To do that I want the hashing to accept a second directly. I move the body of computeDeviceId into a private computeForSecond and leave computeDeviceId as the conversion from milliseconds plus a call to it. The alternative is to call computeDeviceId in a loop with the timestamp moved by 1000 each time, but that converts back and forth and makes the ends of the span awkward: a last step can jump past a second that the tolerance only partly reaches. Converting both ends of the span to seconds and counting through them covers every second touched. The text being hashed is still prefix, seconds, suffix, so 1500 still gives "a1b" and existing ids do not move.

The new matchesDeviceId takes the tolerance in milliseconds, because the timestamp is in milliseconds too. For an id built at 1500, asking with timestamp 2100 and tolerance 1000 runs from 1100 to 3100, which is seconds 1 to 3, so "a1b" is tried and the answer is true. With tolerance 0 only second 2 is tried and the answer is false, just as a plain comparison says today. Because the prefix and suffix are fixed during one call, each second yields a different text, so widening the span does not make two candidates coincide before hashing.

Every candidate costs a hash, so the tolerance needs a ceiling. I set it at five minutes either way, which means at most 601 seconds to try. A negative or larger value is a mistake by the caller, and I throw IllegalArgumentException for it rather than return false, since false would read as a real verdict on the id. A timestamp within the tolerance of the ends of the long range wraps around and leaves an empty span, so the answer is false; real clock times are nowhere near that.

Spelling is handled before any hashing. normalizeDeviceId drops hyphens, insists on exactly 32 hex digits and hands them to formatUuid, so the given id takes the same shape as a computed one. It does not care where the hyphens stood, which is lenient but cannot confuse two different ids. Null or malformed input becomes an empty string, and the check must stop there: the hashing side can also end in an empty string when no digest is available, and two empty strings must never count as a match.

Tests should pin the 1500 against 2100 case with tolerances 1000 and 0, a lower-case id without hyphens, null, an empty string and an id one digit short. They should also cover a null prefix or suffix agreeing with an empty one, both tolerance limits with the values just outside them, and computeDeviceId giving equal ids for 1000 and 1999.

@@ -7,17 +7,48 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceIdHasher {
+    /** Widest tolerance matchesDeviceId accepts. Each second in the span costs one hash. */
+    private static final long MAX_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     /** Builds a UUID-formatted SHA-1 digest of the prefix, the timestamp in seconds and the suffix. */
     static String computeDeviceId(String prefix, long timestamp, String suffix) {
+        // Milliseconds are cut to whole seconds, so 1500 becomes 1 and timestamps within the same
+        // second hash alike.
+        return computeForSecond(prefix, TimeUnit.MILLISECONDS.toSeconds(timestamp), suffix);
+    }
+
+    /**
+     * Tells whether deviceId fits the prefix, the suffix and a time at most toleranceMillis away
+     * from the timestamp. A second that lies only partly inside that span counts as well.
+     */
+    static boolean matchesDeviceId(String deviceId, String prefix, long timestamp, String suffix,
+            long toleranceMillis) {
+        if (toleranceMillis < 0 || toleranceMillis > MAX_TOLERANCE_MILLIS) {
+            throw new IllegalArgumentException("Tolerance out of range: " + toleranceMillis);
+        }
+        String expected = normalizeDeviceId(deviceId);
+        // A failed hash is "" too, so a malformed id must not reach the comparison.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        long last = TimeUnit.MILLISECONDS.toSeconds(timestamp + toleranceMillis);
+        long second = TimeUnit.MILLISECONDS.toSeconds(timestamp - toleranceMillis);
+        for (; second <= last; second++) {
+            if (expected.equals(computeForSecond(prefix, second, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String computeForSecond(String prefix, long seconds, String suffix) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null prefix or suffix counts as empty and adds nothing to the hashed text.
         if (prefix == null) {
             prefix = "";
         }
         StringBuilder append = stringBuilder.append(prefix);
-        // Milliseconds are cut to whole seconds, so 1500 becomes 1 and timestamps within the same
-        // second hash alike.
-        append.append(TimeUnit.MILLISECONDS.toSeconds(timestamp));
+        append.append(seconds);
         if (suffix == null) {
             suffix = "";
         }
@@ -48,6 +79,15 @@
         }
     }
 
+    /** Brings an id in any letter case, with or without hyphens, to the computed form, or "". */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        String hex = deviceId.replace("-", "");
+        return hex.matches("[0-9a-fA-F]{32}") ? formatUuid(hex) : "";
+    }
+
     static String formatUuid(String originUUID) {
         int MAX_SUBSTRING_INDEX = 32;
         // A SHA-1 hex string is 40 characters. Anything shorter than 32, such as the empty
